The download-channel panel trusts every channel number it is given. If setChannel receives a value outside 1 to 3, or the saved download URL maps to an unknown channel, the panel stores that number but leaves the old check icon drawn. The panel then shows one channel while holding another, and tapping the channel that looks checked fires a change callback. An empty or unreadable saved URL is passed on without any check. Bad channel values should be rejected, the last valid channel kept, and each rejection logged with the offending value so it can be traced.

The panel keeps its selected download channel in the private field channel. It changes in three ways: the three click handlers, setChannel from outside, and setExpandVisible(true). On every opening with a package name set, setExpandVisible(true) looks up the DownloadModel for packageName and, if one is found, overwrites channel with KidnapHandler.getChannel(model.getDownloadUrl()). Only updateChannelCheck turns the number into icons, and its switch has cases for 1, 2 and 3 only. The comment above it says any other value leaves every icon as it was.

That silent fall-through is the weak spot. The field and the icons can disagree, and nothing reports it. setChannel assigns this.channel = channel before it calls updateChannelCheck, so an out-of-range value is stored while the icons still show the previous choice. setExpandVisible does the same with whatever getChannel returns. I cannot rely on getChannel always returning 1, 2 or 3. It maps a URL to a number, and a URL from an older build or an unfamiliar mirror could plausibly give something the panel does not offer.

Here is a concrete case. The user is on channel 2, so the second icon is checked and channel is 2. The saved URL then maps to 0. On the next opening channel becomes 0 and updateChannelCheck(0) does nothing, so the second icon stays checked. Now the user taps the second row, which looks like the current choice. onChannelSecondClick sees channel != 2 and calls applyChannel, which collapses the panel and reports 2 to the listener. That is a spurious change for something the user thinks is already selected. The same happens after setChannel(5, "pkg"): channel holds 5, the icons show the older choice, and every row counts as a change.

The URL itself is not checked either. If getDownloadUrl returns null or an empty string, the code still passes it to getChannel. Whatever comes back replaces the current channel. I would rather treat a missing URL as "no saved channel" and keep what the panel already shows. That is what the code does today when there is no package name or no download record.

I want one rule for every way in: a channel outside the offered range is refused, the current channel is kept, and a warning names the bad value and where it came from. Two constants, MIN_CHANNEL and MAX_CHANNEL, set to 1 and 3 as the switch implies, plus a small isValidChannel check, give that rule one home instead of three inline comparisons.

I considered making setChannel throw an IllegalArgumentException. The channel comes from the download button, and throwing there would crash the game detail screen over a display detail. I also considered falling back to channel 1 instead of the current channel. Keeping the current channel is better, because channel always holds a valid value once every write is guarded. Keeping it means a bad input changes nothing the user can see. Resetting to 1 would visibly move the check for no reason. The field still starts at 1, so the first fallback is 1 anyway.

For the opening path, I move the lookup out of setExpandVisible into a helper that returns the channel to use. It returns the current channel for a blank package name, a missing DownloadModel, an empty URL, an exception from getChannel, or a result outside the range. Otherwise it returns the saved channel. setExpandVisible then assigns that and calls updateChannelCheck every time. That redraw is harmless: when nothing usable is saved, it draws the icons the panel already shows. This keeps the early return for an already visible panel and the tip hiding before it unchanged.

Wrapping getChannel in a try that catches RuntimeException is a judgement call. It probably parses or matches the URL string. Whether it can throw on a malformed URL still has to be checked in that library. If it does throw today, the exception escapes onInitClick and the tap crashes. If it never throws, the catch costs nothing. The warning includes the exception, so the cause is not lost.

For setChannel, the package name is still stored even when the channel is refused. The name is independent of the channel, and the next opening needs it to read the saved URL, which may supply a valid channel anyway. The refusal is logged with the value, the package name and the channel kept, and the listener is still not notified, as the existing comment says. For valid input nothing changes: the field is set and the icons are redrawn, as before.

updateChannelCheck keeps its switch unchanged. I add a guard at the top that logs and returns for an out-of-range value. After the other changes, no path should reach it with such a value, so a warning there means a new caller skipped the check. The icons are left alone, which matches the current behaviour, but it is no longer silent. The comment above it must change, because "any value other than 1, 2 or 3 leaves every icon as it was" no longer describes the whole contract.

Several comments need updating to match. The field comment on channel now says it is always within the range. The comment in setExpandVisible now says the current channel stays when nothing usable is saved. The class header gains a sentence on the fallback for a bad URL and for setChannel. The import for android.util.Log is needed. A TAG constant keeps the log lines consistent with the platform convention.

Under the new code, the first example goes differently. With channel 2 and a saved URL mapping to 0, opening the panel logs that the URL maps to unknown channel 0 and keeps channel 2. The second icon stays checked, matching the field, and tapping the second row does nothing because channel equals 2. With setChannel(5, "pkg") while on channel 1, the call stores "pkg", logs the rejected 5 and returns. channel stays 1 and the first icon stays checked. For valid traffic, such as setChannel(3, "pkg") or a URL mapping to 2, the results are exactly as today.

A test should pin down these cases. setChannel with 0, 4 and a negative number must leave channel and the check icons as they were, while packageName is updated. Opening the panel when the saved URL is empty, maps to an out-of-range number, or makes getChannel throw must keep the prior channel and not crash. After any of those, tapping the row that shows as checked must not call onChannelChanged. A valid saved channel must still replace the value from setChannel on opening.

@@ -1,9 +1,11 @@
 /*
  * Floating panel for picking one of three download channels for a package. Tapping the entry view
  * slides the panel in, first refreshing the checked channel from the saved download URL of
- * packageName. Tapping a different channel redraws the check icons, collapses the panel and
- * reports the number to the ChannelChangeListener. Every open or close first hides the channel
- * tip. Backgrounds are picked once in initView from the saved theme or the system night mode.
+ * packageName. A missing or unreadable URL, or one naming a channel outside 1 to 3, keeps the
+ * current channel, as does an out-of-range value given to setChannel. Tapping a different
+ * channel redraws the check icons, collapses the panel and reports the number to the
+ * ChannelChangeListener. Every open or close first hides the channel tip. Backgrounds are picked
+ * once in initView from the saved theme or the system night mode.
  */
 package com.sellavo.play.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +30,17 @@
 import com.m4399.download.Kidnap.KidnapHandler;
 
 public class ExpandFloatView extends BindingView<ViewFloatExpandBinding> {
+    private static final String TAG = "ExpandFloatView";
+    /**
+     * Lowest and highest channel numbers the panel offers; anything outside is rejected.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 3;
     Animation showAnimation;
     Animation hideAnimation;
     /**
-     * Selected channel; updateChannelCheck draws icons only for 1, 2 and 3.
+     * Selected channel; always between MIN_CHANNEL and MAX_CHANNEL, since out-of-range values from
+     * setChannel or the saved download URL are rejected and the current channel kept.
      */
     private int channel = 1;
     /**
@@ -141,9 +151,15 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 leaves every icon as it was.
+     * Callers pass only channels accepted by isValidChannel; a value outside that range leaves
+     * every icon as it was and is reported, since it means a check was skipped.
      */
     private void updateChannelCheck(int channel) {
+        if (!isValidChannel(channel)) {
+            Log.w(TAG, "updateChannelCheck: ignoring channel " + channel + ", expected "
+                    + MIN_CHANNEL + ".." + MAX_CHANNEL);
+            return;
+        }
         switch (channel) {
             case 1: {
                 binding.channelFirstCheck.setBackgroundResource(R.drawable.ico_checkbox_checked);
@@ -164,6 +180,44 @@
                 break;
             }
         }
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+    }
+
+    /**
+     * Reads the channel of the saved download for packageName. Returns the current channel when
+     * there is no package name, no download record, no saved URL, the URL cannot be read, or it
+     * maps to a channel the panel does not offer, so the checks never fall out of step.
+     */
+    private int readSavedChannel() {
+        if (TextUtils.isEmpty(packageName)) {
+            return channel;
+        }
+        DownloadModel model = DownloadManager.getInstance().getDownloadInfo(packageName);
+        if (null == model) {
+            return channel;
+        }
+        String url = model.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No download URL saved for " + packageName + ", keeping channel " + channel);
+            return channel;
+        }
+        int saved;
+        try {
+            saved = KidnapHandler.getChannel(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read channel from download URL of " + packageName
+                    + ", keeping channel " + channel, e);
+            return channel;
+        }
+        if (!isValidChannel(saved)) {
+            Log.w(TAG, "Download URL of " + packageName + " maps to unknown channel " + saved
+                    + ", keeping channel " + channel);
+            return channel;
+        }
+        return saved;
     }
 
     //设置展开布局是否可显示
@@ -177,16 +231,10 @@
                 return;
             }
             //初始化选择通道
-            if (!TextUtils.isEmpty(packageName)) {
-                // Each opening re-derives the channel from the saved download URL, replacing any
-                // value from setChannel; with no package name or no download record the current
-                // channel stays.
-                DownloadModel model = DownloadManager.getInstance().getDownloadInfo(packageName);
-                if (null != model) {
-                    channel = KidnapHandler.getChannel(model.getDownloadUrl());
-                    updateChannelCheck(channel);
-                }
-            }
+            // Each opening re-derives the channel from the saved download URL, replacing any
+            // value from setChannel; when nothing usable is saved the current channel stays.
+            channel = readSavedChannel();
+            updateChannelCheck(channel);
             binding.expandView.startAnimation(showAnimation);
             binding.expandView.setVisibility(VISIBLE);
             expanded = true;
@@ -206,9 +254,15 @@
 
     //设置下载通道
     public void setChannel(int channel, String packageName) {
-        // Redraws the checks without notifying the listener.
+        // Redraws the checks without notifying the listener. An out-of-range channel is rejected
+        // and the current one kept, but the package name is still taken.
+        this.packageName = packageName;
+        if (!isValidChannel(channel)) {
+            Log.w(TAG, "setChannel: unknown channel " + channel + " for " + packageName
+                    + ", keeping channel " + this.channel);
+            return;
+        }
         this.channel = channel;
-        this.packageName = packageName;
         updateChannelCheck(channel);
     }
 
